When the video step of the profile wizard takes an app event that is not a finished recording, it drops it silently, and a finished recording leaves no trace either. Make both outcomes visible in the device log, including a missing hash code, without logging the hash itself.

Once contentIfNotHandled is non-null, the collector peeks at the event and checks for AppEvent.AuthVideoRecordFinished. On a match it passes getHashCode() to $onConfirm; on anything else it falls through to return Unit.INSTANCE. Nothing is written down in either case. Going by its name, getContentIfNotHandled probably marks the event as handled, so an event of another type is used up here and another observer may never receive it. A wizard that does not move on after recording therefore looks the same whether the wrong event arrived, the hash code was empty, or the callback itself misbehaved.

I want one log line per event taken, written where the type is decided, because only there are both the event and the outcome known. Logging in whatever implements $onConfirm would cover only the matching case and miss the dropped one. A dropped event gets a warning, since it is lost to this step. A finished recording gets a debug line, or a warning if its hash code is null or empty. The callback still receives the same value in all of these cases, so the warning is purely diagnostic. I log before calling $onConfirm so that the trace survives if the callback throws.

I keep payloads out of the log. The hash code probably identifies a user's video, so only its presence is recorded, and for other events I print the class name rather than the event's own text. I take that name from contentIfNotHandled, because the surrounding check guarantees it is non-null, while a null peekContent would also land in the else branch. The comment saying other types are ignored has to change with this.

With a finished event whose hash code is "abc", today $onConfirm gets "abc" and the log is empty; afterwards it gets "abc" following a debug line. With "" it still gets "", now after a warning. Any other event type still completes with Unit and now leaves a warning with its class name. A test should pin the callback argument in the first two cases, the absence of a call in the third, and that "abc" never appears in a message. Plain JVM tests that reach this branch will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.evridor.feature.authentication.core.presentation.screens.profilewizard.steps;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 
 final class ProfileWizardVideoAppEventCollector extends SuspendLambda implements Function2 {
+    private static final String TAG = "ProfileWizardVideo";
     /**
      * These bytes are added one by one to the running value in buildName; they are read only when
      * buildName produces more than one character.
@@ -257,10 +259,19 @@
                 // non-null.
                 if (contentIfNotHandled != null) {
                     AppEvent peekContent = this.$appState.getAppEvent().peekContent();
-                    // Other event types are ignored, and the coroutine completes with Unit in
+                    // Other event types are only logged, and the coroutine completes with Unit in
                     // either case.
                     if (peekContent instanceof AppEvent.AuthVideoRecordFinished) {
-                        this.$onConfirm.invoke(((AppEvent.AuthVideoRecordFinished) peekContent).getHashCode());
+                        String hashCode = ((AppEvent.AuthVideoRecordFinished) peekContent).getHashCode();
+                        // The hash code itself stays out of the log; only its presence is noted.
+                        if (TextUtils.isEmpty(hashCode)) {
+                            Log.w(TAG, "Video recording finished without a hash code");
+                        } else {
+                            Log.d(TAG, "Video recording finished, passing on its hash code");
+                        }
+                        this.$onConfirm.invoke(hashCode);
+                    } else {
+                        Log.w(TAG, "Dropping unexpected app event " + contentIfNotHandled.getClass().getName());
                     }
                 }
                 return Unit.INSTANCE;
